When the screen rotates or the system recreates the activity, the template preview comes back blank. The loaded template, the replaced text and the shown image are all lost, so sharing no longer has a file or a name to work with. A related problem is that the sizing code expects the root layout to have been measured already. Any image displayed before the first layout pass gets zero-width sizing. The preview should survive recreation: the same template image, text and ids should be back, correctly sized once the screen is laid out.

The fragment keeps everything that describes the current preview in plain fields. `imagePath`, `templateId`, `format`, `variant` and `fallbackId` are written by `loadTemplate`, and `imagePath` and `text` are also written by `showResult` after a successful decode. None of these values is written anywhere that outlives the instance. When the system tears the fragment down for a configuration change and builds a fresh one, every field is back at its default: `imagePath` is null, `format` is 0 and the ids are 0.

`onCreateView` inflates the layout and wires the listeners, and that is all. The progress bar, the container and the image view are left however the layout file defines them. The activity holds a `templateInfoFragment` reference and forwards `onActivityResult` to it, but it has no reason to reload the template after a rotation. So the user probably sees an empty preview or an endless spinner. Tapping share would call `buildShareFileName` with a null `imagePath`.

The second problem sits inside `displayBitmap`. Its own comment says it relies on `rootLayout` already being laid out, and both branches read `rootLayout.getWidth()`. In format 1, a 400x600 bitmap in a 720-wide root gives a height of 600*720/400 = 1080, which is correct. If the same call runs before the first layout pass, the width is 0 and the height is 600*0/400 = 0, so `imageContainer` gets 0x0 parameters and nothing shows. Format 0 asks `FileUtils.getScaledSize` for 70% of a zero width, which probably produces a zero-sized container as well. Today this rarely bites, because `showImage` and `showResult` are probably reached only from background tasks that finish after the screen is laid out. Restoring state inside `onCreateView` would hit it every time, because the views exist but have not been measured.

Both problems therefore have to be solved together. Saving the fields is useless if the restored image is then sized against a zero width.

For the saving side, I override `onSaveInstanceState` and put the six values into the bundle under private key constants. `imagePath` and `text` go in as strings and may be null. The four ints go in as ints. These keys only matter within one process's saved-state cycle. No server or stored file reads them, so picking my own names is safe.

For restoring, I do the work at the end of `onCreateView`, where the views have just been found and `activity` has just been set. `showImage` needs both: it toasts through `fragment.activity` and touches the progress bar, container and image view. A small private method reads the bundle. If there is no saved path, or the path is empty, it does nothing, so a fragment that never loaded a template behaves exactly as it does now. Otherwise it puts `text` back first. If the file at the saved path still exists, it restores the remaining fields and calls `showImage`. If the file is gone, it calls `loadTemplate` with the saved path and ids, which restarts the normal `PanelListener` path.

I chose the file-exists test deliberately. During the initial load, `imagePath` is set before the background task runs, so a rotation in that window saves a path whose file may not exist yet. `PanelListener` probably produces or fetches that file from the stored ids, though this still has to be checked. Calling `showImage` there would delete nothing useful, but it would toast a failure and set the fallback background for a template that simply had not finished loading. Reloading is the honest answer in that case.

I considered simply calling `loadTemplate` on every restore. It would throw away a replaced-text image. After a replacement, `imagePath` points at the rerendered file, and rerunning the original load would probably show the untouched template while `text` still held the replacement, so `buildShareFileName` would hash a text that is not in the picture. Showing the existing file keeps picture, text and share name consistent.

For sizing, `displayBitmap` first checks whether `rootLayout` has a width. If it does not, it parks the bitmap and path in fields and registers a global layout listener on the root's view tree observer, once, guarded by a flag. On the first layout pass that gives the root a non-zero width, the listener removes itself, clears the parked values and calls `displayBitmap` again, which now takes the normal branches. Two displays can arrive before layout, for instance a restore followed quickly by a task result. In that case the later bitmap simply replaces the parked one, which matches what would be on screen if both had run after layout.

A `post` on the root view would be simpler, but a posted runnable is not guaranteed to run after measurement, and it could leave the width at zero. The global layout callback is the point where the width is known. Registering it on a view that is not yet attached works because the observer it returns is merged into the window's observer on attach. I use `removeGlobalOnLayoutListener` because the file already uses the older API names, such as `setBackgroundDrawable`.

The fragment's view can be destroyed before its first layout, so I add `onDestroyView`. If a listener is still registered and the observer is alive, it unregisters it, then clears the flag and the parked bitmap, so nothing holds a stale bitmap or fires into discarded views. The listener itself also returns early if `rootLayout` is null or still zero-width, so a layout pass that does not yet give a width keeps it waiting.

There are a few edge cases. A text replacement still in flight during rotation is delivered by `PanelClickListener`, which probably holds the old instance, so its result is lost. After a text replacement, the restored fragment shows the last image that was actually displayed, because `showResult` changes `imagePath` and `text` only after a successful decode. `listener` is not saved, since the activity sets it and can set it again. `handler` is created afresh with each instance, as it is today. Other formats keep displaying nothing, because the deferred call goes back through the same format checks.

Tests should pin down the following. Saving after `loadTemplate` and a successful `showResult("hi", path)` gives a bundle that restores `text` as "hi", so `buildShareFileName` again uses hash 3329 when the name lacks a known prefix. A restore with a missing file triggers a reload instead of the failure toast. A format 1 display requested while the root width is 0 gives 1080 for a 400x600 bitmap once the root measures 720 wide, not 0. A fresh fragment with no saved state shows no toast and starts no task.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
 import java.io.File;
 
 public class TemplateInfoFragment extends Fragment{
+
+    // Keys for the template state kept across recreation of the fragment.
+    private static final String STATE_IMAGE_PATH = "template_image_path";
+    private static final String STATE_TEXT = "template_text";
+    private static final String STATE_TEMPLATE_ID = "template_id";
+    private static final String STATE_FORMAT = "template_format";
+    private static final String STATE_VARIANT = "template_variant";
+    private static final String STATE_FALLBACK_ID = "template_fallback_id";
 	
     MainADTActivity activity;
     private Button saveButton;
@@ -51,14 +60,54 @@
     private Button shareButton;
 
     UpdateRowClickListener listener;
-    
-    /**
-     * Relies on rootLayout already being laid out. Format 0 sizes the container to the file's
-     * scaled size at 70% of the root width. Format 1 fills the root width and keeps the aspect
-     * ratio: a 400x600 bitmap in a 720-wide root gets height 600*720/400 = 1080. Both center the
-     * container; rule 13 is CENTER_IN_PARENT with -1 meaning true. Other formats display nothing.
+
+    // A bitmap waiting for rootLayout to be measured, and the file it came from.
+    private Bitmap pendingBitmap;
+    private String pendingPath;
+    private boolean waitingForLayout;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            if (rootLayout == null || rootLayout.getWidth() == 0)
+            {
+                return;
+            }
+            rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            waitingForLayout = false;
+            Bitmap bitmap = pendingBitmap;
+            String path = pendingPath;
+            pendingBitmap = null;
+            pendingPath = null;
+            if (bitmap != null)
+            {
+                displayBitmap(bitmap, path);
+            }
+        }
+    };
+    
+    /**
+     * Needs rootLayout's measured width. While the root has no width yet (as right after the
+     * fragment is recreated), the bitmap is kept and shown from the first layout pass that gives
+     * the root a width; a later call before that pass replaces the kept bitmap. Format 0 sizes the
+     * container to the file's scaled size at 70% of the root width. Format 1 fills the root width
+     * and keeps the aspect ratio: a 400x600 bitmap in a 720-wide root gets height 600*720/400 =
+     * 1080. Both center the container; rule 13 is CENTER_IN_PARENT with -1 meaning true. Other
+     * formats display nothing.
      */
     private void displayBitmap(Bitmap bitmap, String path) {
+        if (rootLayout.getWidth() == 0)
+        {
+            pendingBitmap = bitmap;
+            pendingPath = path;
+            if (!waitingForLayout)
+            {
+                waitingForLayout = true;
+                rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+            return;
+        }
         if (format == 0)
         {
             int[] imageSize = FileUtils.getScaledSize(path, (float)(rootLayout.getWidth() * 0.70));
@@ -203,6 +252,50 @@
                 this.imagePath = path;
                 this.text = text;
             }
+        }
+    }
+    	
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putString(STATE_TEXT, this.text);
+        outState.putInt(STATE_TEMPLATE_ID, this.templateId);
+        outState.putInt(STATE_FORMAT, this.format);
+        outState.putInt(STATE_VARIANT, this.variant);
+        outState.putInt(STATE_FALLBACK_ID, this.fallbackId);
+    }
+    
+    /**
+     * Brings back the template saved by onSaveInstanceState. A file that still exists is shown
+     * again directly; a missing one (for example saved while still loading) is loaded again the
+     * way loadTemplate does. Nothing happens when no template was shown.
+     */
+    private void restoreTemplate(Bundle state)
+    {
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path == null || path.length() == 0)
+        {
+            return;
+        }
+        this.text = state.getString(STATE_TEXT);
+        int savedTemplateId = state.getInt(STATE_TEMPLATE_ID);
+        int savedFormat = state.getInt(STATE_FORMAT);
+        int savedVariant = state.getInt(STATE_VARIANT);
+        int savedFallbackId = state.getInt(STATE_FALLBACK_ID);
+        if ((new File(path)).exists())
+        {
+            this.imagePath = path;
+            this.templateId = savedTemplateId;
+            this.format = savedFormat;
+            this.variant = savedVariant;
+            this.fallbackId = savedFallbackId;
+            showImage(this, path);
+        }
+        else
+        {
+            loadTemplate(path, savedTemplateId, savedFormat, savedVariant, savedFallbackId);
         }
     }
     	
@@ -257,7 +350,25 @@
 	    // TemplateShareClickListener.
 	    shareButton = (Button) rootView.findViewById(2131165249);
 	    shareButton.setOnClickListener(new TemplateShareClickListener(this));
+	    if (savedInstanceState != null)
+	    {
+	        // rootLayout is not measured yet; displayBitmap waits for the first layout pass.
+	        restoreTemplate(savedInstanceState);
+	    }
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A view that goes away before its first layout must not keep the listener or the bitmap.
+		if (waitingForLayout && rootLayout != null && rootLayout.getViewTreeObserver().isAlive())
+		{
+			rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		waitingForLayout = false;
+		pendingBitmap = null;
+		pendingPath = null;
+		super.onDestroyView();
+	}
     
 }
